The test harness can start the app, report that a page finished loading and open a popup, but it cannot act out the rest of what the WebView engine and the user do inside the app. Tests have no way to tap a link in a page and see whether the app takes the url over or lets the WebView load it. They also cannot report that a page began loading, press the device's back key, or have a popup's page close itself. So the app's link routing, back handling and popup closing go untested. The harness should let tests drive these events the same way the engine and the device deliver them.

The harness already stands in for the WebView engine in two places. One reports a finished page: it fetches the client from the shadow and calls onPageFinished. The other acts out window.open: it builds a WebViewTransport, wraps it in a Message and calls onCreateWindow on the chrome client. Each of these runs the app's real callback code and then idles the main looper with waitFor(() -> true). Tests use them directly. They finish the main page with a url and then check a dialog message, and they check that an opened popup has its own bridge. That approach works, but it covers only the end of a page load and the birth of a popup.

Much of what an app like this does lives in the callbacks the harness never calls. A page link passes through shouldOverrideUrlLoading first. That is where an app sends non-web schemes, store links or other sites out to other activities, or loads them in a particular WebView. Today a test can only load a url itself and finish it. The client's decision never runs, so mainUrl() stays at whatever the app last loaded, and started() returns whatever the launch queued, never what a link queued. The same holds for onPageStarted, where apps often show a spinner or reset state, and for onCloseWindow, the counterpart of the popup that openPopup creates. The back key is missing too, even though a WebView app usually steps back through page history on it before it lets the activity finish.

I want these to follow the same pattern as finishPage and openPopup. Each one calls the app's real callback on the object the app registered, then idles the looper once, so a test can assert right away. The other route the code suggests is calling the app's own methods directly, such as the activity's onBackPressed or some routing helper. That would skip the step where the app chooses among its callbacks, and that choice is what needs testing. Going through the shadow's registered client and chrome client keeps the harness honest about what the app actually hooked up.

A link tap is the largest piece. WebViewClient has two shouldOverrideUrlLoading overloads: the old one takes a String and the newer one takes a WebResourceRequest. In the framework class, the request overload's default body hands the url on to the string overload. So if I call the request form, I reach whichever one the app overrides, and I don't have to know which. That means building a WebResourceRequest. It is an interface, so an anonymous implementation in the harness is enough. It holds the parsed Uri, says it is for the main frame, is not a redirect, has a gesture, uses GET and carries no headers. That is the request the engine builds when a user taps an ordinary link. It needs android.net.Uri, java.util.Map and java.util.Collections as new imports.

What follows the decision matters as much as the decision. If the client returns true, the app has taken the url, and nothing else happens. If it returns false, the engine navigates on its own. The shadow only knows about navigation that goes through loadUrl, so in that case the harness calls webView.loadUrl(url) itself and then reports the page start. Then getLastLoadedUrl, and so mainUrl(), shows where the WebView went, and the shadow's history stays in step for later back presses. The method returns the client's answer so the test can assert on it directly.

An example. Suppose the main page has loaded some url A, and a test taps a tel: link. Under the present lines the test cannot express this at all. The nearest thing, finishPage(mainWeb(), "tel:…"), only calls onPageFinished with that url and idles the looper. mainUrl() stays A and the routing code never runs. With the link tap, the app's shouldOverrideUrlLoading sees the tel: url. If it starts a dial activity and returns true, the tap yields true, mainUrl() is still A, and started() gives the dial intent. If a test instead taps an ordinary page url B that the app lets through, the tap yields false and mainUrl() becomes B.

The page start is small. It calls onPageStarted with the url and a null favicon, because the engine has no favicon yet when a load begins, and then idles. The link tap reuses it for the load it lets through, so a test sees the same start-then-finish sequence the engine produces. The test then calls finishPage itself when it wants the load to complete. I do not fold onPageStarted into finishPage. Tests already call finishPage alone, and firing a start callback before every finish could change what those tests see.

For the back key I considered calling activity.onBackPressed() directly, but that skips onKeyDown. WebView apps commonly override onKeyDown to catch KEYCODE_BACK and call goBack when the WebView can go back. The device sends a key down and a key up through dispatchKeyEvent. The activity's default onKeyDown starts tracking the back key, and onKeyUp then calls onBackPressed if the event was tracked and not canceled. So I dispatch two KeyEvents, ACTION_DOWN and ACTION_UP with KEYCODE_BACK, and idle. That reaches an onKeyDown override if there is one and falls through to onBackPressed otherwise, which again mirrors the device. It needs android.view.KeyEvent. This helper uses the activity field, so like mainWeb() it is an instance method.

Closing a popup mirrors openPopup. When a popup's page calls window.close, the engine calls onCloseWindow on the chrome client of that popup's WebView, not the main one's. So the harness reads the chrome client from the popup's shadow. If the app gave the popup no chrome client, the page's close call does nothing on a device. That is worth a clear failure naming the cause rather than a NullPointerException inside the harness. So it fails with a message, in the same way waitFor fails on a timeout. This needs an import for android.webkit.WebChromeClient, placed in order before WebResourceRequest and WebView.

Some edge cases. A link tap on a WebView with no client set throws, just as finishPage does today. I keep that, because a WebView without a client would not route links at all, and a test that taps one has made a mistake worth seeing. A tap whose url the app declines produces both loadUrl and onPageStarted. If the app's onPageStarted itself loads something else, mainUrl() shows the app's load, not the tapped url, and that is what a real device would end up showing. The back key sent to an activity that has already finished just does nothing useful, as it would on a device. The harness does not guard against it.

None of the existing helpers change. launch, finishPage, openPopup, answer and the rest keep their signatures and bodies, and the fields keep their names, so every current test compiles and behaves as before. The additions only call the shadow API the file already uses (getWebViewClient, getWebChromeClient), standard framework types, and the file's own waitFor and fail.

Tests should now pin down a few things. A tapped link the app keeps inside the WebView returns false and moves mainUrl(). A link the app hands to another activity returns true, leaves mainUrl() alone and shows up in started(). A back press after such a navigation returns the WebView to the earlier page, or finishes the activity when there is no history. And closing a popup opened through openPopup removes it from wherever the app placed it. Each of these fails today because the test has no way to trigger the event.

@@ -9,14 +9,20 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.co.mimetor.happynewyear.core.activitiy.SmartAppActivity;
@@ -135,6 +141,67 @@
         return (SmartAppBridge) shadowOf(webView).getJavascriptInterface("SmartAppBridge");
     }
 
+    /** The page began loading, as the WebView engine reports it before any of its content arrives. */
+    protected void startPage(WebView webView, String url) {
+        // The engine passes the favicon only once it has one, which it never has at this point.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        waitFor(() -> true);
+    }
+
+    /**
+     * The user taps a link in the page. Returns true if the app took the url over, false if the
+     * WebView went on to load it.
+     */
+    protected boolean tapLink(WebView webView, String url) {
+        // The request form of the callback hands the url on to the string form unless the app
+        // overrides it, so this reaches whichever one the app implements.
+        boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, linkRequest(url));
+        if (!overridden) {
+            // The engine then navigates itself. Loading through the WebView keeps the shadow's last
+            // loaded url and history in step, and the page reports its start as the engine would.
+            webView.loadUrl(url);
+            startPage(webView, url);
+        }
+        waitFor(() -> true);
+        return overridden;
+    }
+
+    /** A main-frame GET that the user started by tapping, the kind the engine builds for a link. */
+    private static WebResourceRequest linkRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     /** The page finished loading, as the WebView engine reports it. */
     protected void finishPage(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -156,6 +223,15 @@
     /** Presses a button (android.R.id.button1 yes, button2 no, button3 neutral) of the dialog on screen. */
     protected static void answer(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** The user presses the device's back key, which reaches the activity as a key down and a key up. */
+    protected void pressBack() {
+        // The app may handle the key itself in onKeyDown, or leave it to onBackPressed, which the
+        // activity calls only when the key comes up after a tracked key down.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> true);
     }
 
@@ -169,4 +245,13 @@
         // Null if the chrome client did not fill in the transport.
         return transport.getWebView();
     }
+
+    /** The popup's page calls window.close: the engine asks the popup's WebChromeClient to close it. */
+    protected static void closePopup(WebView popup) {
+        WebChromeClient chrome = shadowOf(popup).getWebChromeClient();
+        // A popup without a chrome client has nobody to close it, and the page's call does nothing.
+        if (chrome == null) fail("the popup has no WebChromeClient");
+        chrome.onCloseWindow(popup);
+        waitFor(() -> true);
+    }
 }
